Connecting to the wrong device breaks this screen. If the tapped device does not offer the shield service, the services-discovered broadcast crashes the app with a null pointer. If the device has the service but lacks TX or RX, the screen hangs or crashes instead.

Wanted: when the service or either characteristic is missing, the user sees the existing "此设备有异常" message. The connection is then dropped and the screen closes cleanly, without leaving the loading dialog up. A device that has everything should behave exactly as today, sending the packet once after connecting.

When ACTION_GATT_SERVICES_DISCOVERED arrives, the receiver does three things without checking any result. It sets isConnect to true and shows "连接成功". It then looks up the shield service by UUID and takes the TX and RX characteristics from it. After that it calls readCharacteristic on RX and starts two threads. One thread spins on `while (characteristicRx == null)` before enabling notifications. The other spins on characteristicTx before posting sendLocation.

The lookups are not checked. getSupportedGattService probably returns null when the device has no such service, and gattService.getCharacteristic then throws on the UI thread. The spin loops are worse than useless. Both fields are assigned before either thread starts, so each loop either passes at once or never ends. The loops protect against nothing and only turn a missing characteristic into a thread that burns a core forever.

Take a device that has the service but no TX. Today the first thread enables RX notifications. The second thread spins for good, so no packet is sent and the loading dialog stays up. The screen also says "连接成功". A device with neither characteristic probably also fails inside readCharacteristic(null) in the service. Meanwhile isConnect is already true, so a later tap on any row goes straight to sendLocation. There characteristicTx.setValue throws.

The fix checks all three lookups before declaring the connection good. If any of them is null, the branch does five things:
- clears both characteristic fields,
- leaves isConnect false,
- dismisses the loading dialog,
- shows "此设备有异常", the message this class already uses for a faulty device,
- disconnects through the service and calls finish.

Only when all three are present does it set isConnect, show "连接成功", read RX and enable notifications. It then schedules sendLocation 100 ms later. With the new check, the busy-wait threads have no reason left to exist, so I drop them instead of keeping them as dead guards. I enable the RX notification directly. I post sendLocation with listView.postDelayed, which keeps the same 100 ms pause and still runs it on the UI thread. The order of read, then notification, then send stays as it was.

I considered two smaller alternatives. One keeps the threads and adds a null check inside each loop. The other only wraps the lookups in a try block. Neither fixes isConnect being set before anything has been verified, and a tap path trusts that flag. Moving the flag assignment after the check is what makes the "resend on tap" branch safe. It does so without a separate guard in sendLocation.

The disconnect branch also needs a small change. A connection that drops before sendLocation runs currently calls finish while the dialog shown by the tap is still up. That probably leaks the dialog window. Dismissing the dialog there is harmless when it is not showing. Both failure paths then close the screen the same way. The disconnect I issue in the missing-service case will probably produce an ACTION_GATT_DISCONNECTED broadcast too. That broadcast may or may not arrive before onDestroy unregisters the receiver, so I call finish directly rather than rely on it. A second finish does no harm.

Two field comments become wrong and need correcting. The isConnect comment says the flag turns true once services are discovered; it now turns true only when the service and both characteristics are found. The characteristic comment says both fields stay null until the broadcast fills them; it should also say they are reset when the device lacks either one. The long comment describing the busy-wait threads is replaced by one describing the direct notification and the delayed send.

A test should cover these cases:
- A services-discovered broadcast where the service lookup returns null: the activity finishes, isConnect stays false, and no exception escapes.
- A service with TX but no RX: same result, with nothing written.
- A device with all three present: exactly one write after the delay, followed by finish.

A Robolectric test can drive this by building BleActivity and sending the broadcast with a stubbed service. Building BleActivity with setup() still works unchanged.

@@ -45,7 +45,8 @@
     private RBLService mBluetoothLeService;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Only the receiver changes this: true once services are discovered, false on disconnect. It
+     * Only the receiver changes this: true once services are discovered and the shield service
+     * with both characteristics is found, false on disconnect or when any of them is missing. It
      * decides whether a list tap sends the packet or starts a connection.
      */
     private boolean isConnect = false;
@@ -56,8 +57,9 @@
     private static final int SouSuo_Time = 10;
     private BluetoothManager bluetoothManager;
     /**
-     * Both stay null until the services-discovered broadcast fills them, and sendLocation uses
-     * characteristicTx directly, so it must not run before that.
+     * Both stay null until the services-discovered broadcast fills them, and are reset to null if
+     * the device lacks either one. sendLocation uses characteristicTx directly, so it must not run
+     * before both are found.
      */
     private BluetoothGattCharacteristic characteristicTx = null;
     private BluetoothGattCharacteristic characteristicRx = null;
@@ -190,44 +192,41 @@
             // broadcasts, or these branches never run.
             if ("ACTION_GATT_DISCONNECTED".equals(action)) { // 断开连接
                 isConnect = false;
+                dialog.dismiss();
                 ToastUtil.showMessage(getApplicationContext(), "断开连接");
                 finish();
             } else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {//发现可用服务
+                // The service and both characteristics are looked up by the UUIDs declared on
+                // RBLService. A device without any of them is not the expected one, so the
+                // connection is dropped and the screen closes instead of using a missing one.
+                gattService = mBluetoothLeService.getSupportedGattService(RBLService.UUID_BLE_SHIELD_SERVICE);
+                if (gattService != null) {
+                    characteristicTx = gattService.getCharacteristic(RBLService.UUID_BLE_SHIELD_TX);
+                    characteristicRx = gattService.getCharacteristic(RBLService.UUID_BLE_SHIELD_RX);
+                }
+                if (gattService == null || characteristicTx == null || characteristicRx == null) {
+                    isConnect = false;
+                    characteristicTx = null;
+                    characteristicRx = null;
+                    dialog.dismiss();
+                    ToastUtil.showMessage(getApplicationContext(), "此设备有异常");
+                    mBluetoothLeService.disconnect();
+                    finish();
+                    return;
+                }
                 isConnect = true;
                 Toast.makeText(getApplicationContext(), "连接成功", Toast.LENGTH_SHORT).show();
-                // The service and both characteristics are looked up by the UUIDs declared on
-                // RBLService.
-                gattService = mBluetoothLeService.getSupportedGattService(RBLService.UUID_BLE_SHIELD_SERVICE);
-                characteristicTx = gattService.getCharacteristic(RBLService.UUID_BLE_SHIELD_TX);
-                characteristicRx = gattService.getCharacteristic(RBLService.UUID_BLE_SHIELD_RX);
                 mBluetoothLeService.readCharacteristic(characteristicRx);
-                // Each thread busy-waits until its characteristic field is set. The first then
-                // enables notifications on RX; the second waits 100 ms and posts sendLocation to
-                // the UI thread, so every connection sends the packet once without a tap.
-                new Thread() {
+                // Both characteristics are known here, so notifications on RX are enabled at once
+                // and sendLocation is posted to the UI thread 100 ms later, so every connection
+                // sends the packet once without a tap.
+                mBluetoothLeService.setCharacteristicNotification(characteristicRx, true);
+                listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        while (characteristicRx == null) ;
-                        mBluetoothLeService.setCharacteristicNotification(characteristicRx, true);
+                        sendLocation();
                     }
-                }.start();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (characteristicTx == null) ;
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendLocation();
-                            }
-                        });
-                    }
-                }.start();
+                }, 100);
             } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
                 intent.getByteArrayExtra("EXTRA_DATA");
             } else if ("ACTION_GATT_RSSI".equals(action)) {
